The shard plate tests promise that partial plate slows the wearer "whatever the StormLight", but they only ever try boots alone, with StormLight left at its join value. Nothing checks other incomplete sets such as helmet and chestplate, or a partial set worn with StormLight to spend. Nothing checks that taking a piece off full plate brings the slowdown back either.

The tests should check every incomplete combination of pieces, both with and without StormLight. They should also show that removing one piece from full plate slows the player on the next tick. A failure should name the combination that broke.

Right now the partial plate test puts boots in slot 0, ticks once, and asserts two things. MOVEMENT_SLOWDOWN is present, and neither JUMP nor DAMAGE_BOOST is. Its comment says StormLight stays as join() left it, which is probably zero. So the name "partialPlateSlowsWhateverTheStormLight" claims more than the body shows. One piece and one StormLight value are tried. The plate procedure could count pieces wrongly, test only the helmet slot, or give full-plate boosts whenever StormLight is positive, and this test would still pass.

The full-plate test checks the other side of that branch, but only from a clean start. No test moves a player from full plate back to partial. That change is what happens in play when someone takes off a helmet, and it is where a stale state in the procedure would show.

The set of cases is small enough to list completely. Four armor slots give sixteen subsets. Zero pieces is no plate at all and probably means no effect either way. All four pieces is full plate, which the other test already covers. That leaves the fourteen subsets between, which fit a bitmask from 1 to 14. For each mask I build an int array of the slot indices whose bit is set, in rising order. The arrays pass straight to the existing wear helper, which takes varargs slots and indexes the plate list by slot. For example, mask 1 gives [0], which is today's boots-only case. Mask 5 gives [0, 2], boots and chestplate. Mask 14 gives [1, 2, 3], everything but the boots. I would rather generate these than write fourteen literals, because a hand-typed list can silently skip a combination, and the bitmask cannot.

For StormLight I use 0.0 and 5.0. The first matches what the old test probably ran with. The second is the case the name promises but never tests: a partial set with StormLight available must still slow and must not boost. Every pair of StormLight value and slot set needs its own player. Effects from one case would otherwise last into the next and make the MOVEMENT_SLOWDOWN check pass for the wrong reason. Armor would also pile up across iterations. So each case calls ShardsExample.join() in the same way the @BeforeEach method does, which per the file's header comment gives a fresh server player. That also leaves the player field from setup untouched. Ticking still goes through ShardsExample.tick(), which probably ticks every joined player. That is harmless, because only the new player's effects are read.

I considered a parameterized test, but the file uses only the core Jupiter annotations, and the params artifact may not be on the test classpath. A plain nested loop inside one @Test needs nothing new. The cost is that the first failure stops the loop. To keep that usable, every assertion carries a message built from Arrays.toString(slots) and the StormLight value. A failure then reads like "slots [1, 3] with StormLight 5.0" instead of a bare expected-true. That needs imports for Arrays and, for collecting the subsets, ArrayList.

The two assertions are shared, so I pull them into a small static helper that takes the player and the message. The existing boots-only test calls it too, with "boots only" as its message. Its checks stay exactly the same, just spelled once. The helper asserts MOVEMENT_SLOWDOWN and the absence of JUMP or DAMAGE_BOOST, the same pair the old test used. I keep the old test rather than fold it into the loop. It is the simplest case, and its comment about join()'s StormLight still holds for it.

The transition case is a separate test. The setup player wears all four pieces with StormLight 1 and ticks once. The test then asserts no MOVEMENT_SLOWDOWN, which matches what the full-plate test already expects. Next it sets slot 3 to ItemStack.EMPTY, ticks again, and asserts MOVEMENT_SLOWDOWN. I check only the slowdown after removal, not that the boosts are gone. Effects granted on the first tick probably have durations longer than one tick, so their presence says nothing about the second tick. The slowdown, by contrast, could only come from the procedure seeing an incomplete set. I remove the helmet because the helmet is the piece whose absence a slot-order slip would most likely miss.

The old test ran one case: slots [0], StormLight as join() left it, expecting slowdown and no jump or strength. The new loop runs twenty-eight cases, fourteen sets times two StormLight values. Take [1, 2, 3] with 5.0. Today nothing runs that case. Afterwards it must show MOVEMENT_SLOWDOWN and neither JUMP nor DAMAGE_BOOST, and a failure names exactly that pair. In the transition test, the first tick must leave the player unslowed. After the helmet comes off, the second tick must slow them.

The file's header comment lists what the tests cover, so I extend it to say the partial plate checks run over every incomplete set, with and without StormLight. Its line that each test joins a fresh server player stays true. The new loop simply joins more than one. Nothing outside the test class changes. The wear helper keeps its signature, and the variables and sync tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the per-player variables StormLight, ShardSummoned and HasSprenBlade. It covers the
  * ClearStormlight command from a player and from the console, syncing the server copy to the
  * client, what shard plate does each tick, and the spren procedure. Each test joins a fresh server
- * player and reads both its variables and those of the client player that join() installed.
+ * player and reads both its variables and those of the client player that join() installed. The
+ * partial plate checks run over every incomplete set of pieces, with and without StormLight, and
+ * over taking a piece off full plate.
  */
 package net.mcreator.shards;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.shards.init.ShardsModItems;
@@ -53,6 +57,28 @@
 				ShardsModItems.SHARD_PLATE_ARMOR_HELMET.get());
 		for (int slot : slots)
 			player.m_150109_().f_35975_.set(slot, new ItemStack(plate.get(slot)));
+	}
+
+	/** Every set of armor slots that leaves at least one plate piece on and at least one off. */
+	private static List<int[]> partialSets() {
+		List<int[]> sets = new ArrayList<>();
+		// Bit n of the mask stands for slot n; 0 is no plate and 15 is full plate, so both are
+		// left out.
+		for (int mask = 1; mask < 15; mask++) {
+			int[] slots = new int[Integer.bitCount(mask)];
+			int next = 0;
+			for (int slot = 0; slot < 4; slot++)
+				if ((mask & (1 << slot)) != 0)
+					slots[next++] = slot;
+			sets.add(slots);
+		}
+		return sets;
+	}
+
+	/** Checks that the player is slowed and has none of the full plate boosts. */
+	private static void assertSlowedOnly(Player player, String why) {
+		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), why);
+		assertFalse(player.hasEffect(MobEffects.JUMP) || player.hasEffect(MobEffects.DAMAGE_BOOST), why);
 	}
 
 	@Test
@@ -107,8 +133,33 @@
 		// Only boots go on, and StormLight stays as join() left it.
 		wear(player, 0);
 		ShardsExample.tick();
+		assertSlowedOnly(player, "boots only");
+	}
+
+	@Test
+	void everyIncompletePlateSlowsWithOrWithoutStormLight() {
+		// Each case joins its own player so no piece or effect carries over from the case before.
+		for (double stormLight : List.of(0.0, 5.0)) {
+			for (int[] slots : partialSets()) {
+				ServerPlayer wearer = ShardsExample.join();
+				wear(wearer, slots);
+				ShardsExample.variables(wearer).StormLight = stormLight;
+				ShardsExample.tick();
+				assertSlowedOnly(wearer, "slots " + Arrays.toString(slots) + " with StormLight " + stormLight);
+			}
+		}
+	}
+
+	@Test
+	void takingOffAPieceOfFullPlateSlowsOnTheNextTick() {
+		wear(player, 0, 1, 2, 3);
+		vars.StormLight = 1;
+		ShardsExample.tick();
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// Only the slowdown is checked afterwards; boosts from the first tick may still be running.
+		player.m_150109_().f_35975_.set(3, ItemStack.EMPTY);
+		ShardsExample.tick();
 		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-		assertFalse(player.hasEffect(MobEffects.JUMP) || player.hasEffect(MobEffects.DAMAGE_BOOST));
 	}
 
 	@Test
